The interest tags sheet closes on any successful common result, even when the user has submitted nothing from it. The view model behind it is app-level, so a success that belongs to another action can dismiss the sheet before any tags are chosen. It should close on success only while its own submission is outstanding, including after the fragment is recreated. Failure messages should keep appearing as they do now.

The observer on `viewModel.getCommonResult()` looks only at `it.successful()` and calls `dismissAllowingStateLoss()` whenever that is true. Nothing there asks whether this sheet has sent anything. The view model comes from `AppUtils.getAppViewModelOf`, so it is probably shared with other screens that save user fields. `getCommonResult` probably also behaves like LiveData and replays its latest value to a new observer, which still has to be checked. If it does, an old success is enough to close a sheet that has just opened.

`MainActivity` shows a fresh `InterestTagsBottomSheet.newInstance()`, which makes the case concrete. Suppose the last common result is a success from an earlier save. Under the present lines the observer receives it, takes the success branch and dismisses the sheet with no tag submitted. With an `awaitingSubmit` flag that starts as false, the same result is read and the sheet stays open. When the user then submits, `submitTags` sets the flag to true, and the next success closes the sheet as it does today.

I prefer a flag in the fragment to clearing the shared result or using a separate stream, because both of those touch the view model and whatever else observes it. The flag has to be set before `submitUserFields` is called, in case a result is delivered synchronously. The observer copies the flag and resets it on every result. After a failed submission, an unrelated success therefore cannot close the sheet until the user submits again. The failure branch keeps its condition and its toast for every failure, whether or not a submission is outstanding, because other calls on this view model may report their errors through the same result.

Recreation needs care. If the fragment is recreated while a request is outstanding, a plain field would return to false and the arriving success would no longer close the sheet, which it does today. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, before the observers are registered. Some limits remain, because a result carries nothing here that ties it to a request. While the flag is true, an unrelated success still closes the sheet, as it does now. An unrelated or replayed failure in that window resets the flag, so the later success leaves the sheet open and the user has to submit again or skip. I accept that, since the alternative is identifying requests inside the view model.

A test should pin down four cases. A success delivered before any submission leaves the sheet showing, and a success after `submitTags` dismisses it. A failure after `submitTags` with a non-empty `msg` shows the toast, and a following success without a new submission does not dismiss the sheet. Finally, a fragment recreated from saved state with a submission outstanding still closes when the success arrives. The header comment says that any success closes the sheet, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists interest config groups in a RecyclerView and submits the ids of
  * the chosen tags. When the view is created, the sheet is forced expanded and made non-draggable,
  * the buttons are wired, the config fetch is started and two view-model streams are observed. The
- * interest stream fills the adapter. The common-result stream closes the sheet on success and
- * toasts the message otherwise. selectedTags backs isTagSelected, getSelectedTags, the counter and
- * the submission. onStart resizes the sheet to half the screen height.
+ * interest stream fills the adapter. The common-result stream closes the sheet on success, but only
+ * while a submission from this sheet is outstanding, and toasts the message of any failure.
+ * selectedTags backs isTagSelected, getSelectedTags, the counter and the submission. onStart
+ * resizes the sheet to half the screen height.
  */
 package com.lannevel.porostwo.business.login.register
 
@@ -61,15 +62,35 @@
         AppUtils.getAppViewModelOf(UserProfileViewModel::class.java)
     }
 
+    // 是否正在等待本页面提交的结果
+    private var awaitingSubmit = false
+
+    // 保存等待状态所用的key
+    private val awaitingSubmitKey = "awaiting_submit"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A submission can still be outstanding when the fragment is recreated.
+        awaitingSubmit = savedInstanceState?.getBoolean(awaitingSubmitKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSubmitKey, awaitingSubmit)
+    }
+
     private fun initData() {
         AppUtils.observe(this, viewModel.getInterestEvent()) { dataList ->
             adapter.setData(dataList)
         }
         AppUtils.observe(this, viewModel.getCommonResult()) { it ->
+            // The view model is app-level, so a result may belong to an action outside this sheet.
+            val submitted = awaitingSubmit
+            awaitingSubmit = false
             if (it.successful()) {
-                // On success the sheet closes. dismissAllowingStateLoss avoids the exception a
-                // plain dismiss throws once state is saved.
-                dismissAllowingStateLoss()
+                // The sheet closes only after its own submission. dismissAllowingStateLoss avoids
+                // the exception a plain dismiss throws once state is saved.
+                if (submitted) dismissAllowingStateLoss()
             } else {
                 if (it.msg.isNullOrEmpty().not()) ToastUtils.showShort(it.msg)
             }
@@ -193,6 +214,8 @@
         // Only the item_id values are sent under interest_tags_id. The outcome comes back through
         // getCommonResult.
         val ids = selectedTags.map { it.item_id }
+        // Set before the call, so that a result delivered at once is still recognised.
+        awaitingSubmit = true
         viewModel.submitUserFields(mapOf("interest_tags_id" to ids))
     }
 
